Rotating the product detail screen, or any other configuration change, throws away the detail that was already fetched. The new screen goes back to the progress bar and asks the server for the same product again. The user waits a second time, the pager is rebuilt from scratch, and the screen briefly loses its content.

Once a detail has loaded, it should survive a configuration change and be shown again at once, without a new request. If the fetch had not finished or had failed, the screen should keep its current behaviour and fetch again.

Today onCreate always ends by calling loadDetail. Before that it hides rootContent and shows progressBar, and it builds a placeholder ProductDetail that holds only the id read from PARAM_PRODUCT_ID. The content becomes visible only through showContent, and showContent runs only from the fetch's onFinish. On rotation Android destroys the activity and builds a new one, so the new instance sees a fresh placeholder model and starts a new GetProductDetailTask. The detail the old instance fetched is lost with it.

The activity derives from ActionBarActivity, a support FragmentActivity. That class already offers a way to hand one object from the dying instance to its replacement: onRetainCustomNonConfigurationInstance on the old side, and getLastCustomNonConfigurationInstance on the new side. This suits the case well. The object stays in memory and is never written out, so ProductDetail needs no Serializable or Parcelable support. I do not know whether ProductDetail has either. Storing the detail through onSaveInstanceState would depend on that and on every field being storable, so I am not taking that route.

The model alone cannot say whether it was fetched, because the placeholder and a fetched detail share the same type. I am adding a private boolean that is set in onFinish next to model = result, and also set when a carried-over detail is adopted. The retain hook returns model only when that flag is true and returns null otherwise. Two cases then fall back to a normal fetch: rotating while the fetch is still running, and rotating after onError has hidden the progress bar. In the error case this also works as an informal retry, which matches what happens today.

In onCreate, the single loadDetail call becomes a check. If getLastCustomNonConfigurationInstance returns a ProductDetail, that detail becomes the model, the flag is set, and showContent runs straight away. Otherwise loadDetail runs as before. showContent already publishes the model through observable.onProductDetailChange before the adapter is set, so pages that register later can still get it through requestUpdate. The observable is new for each instance because the constructor creates it, so nothing stale leaks across. I use an instanceof check rather than a plain null test, so a value of any other type can never be cast by mistake.

Two comments become false and need fixing. The one saying showContent happens only from onFinish must also mention the carried-over detail. The one saying the placeholder is replaced when the fetch finishes must say it may also be replaced by the carried-over detail.

The retained model is the same object the old instance was editing. Favourite toggles and rating changes made in addToFavorites and showRatingDialog are therefore carried over as the user last saw them. Today a refetch would instead show whatever the server returned, which may not yet include a rating that SendProductRatingTask is still sending. Keeping the local state is the more consistent result. A fetch that was still running in the old instance is not touched. Its onFinish would call into the old activity exactly as it does now. Fragments that the FragmentManager restores after rotation probably get their observable the same way they do today, and that still has to be checked against ProductPagerAdapter, but this change does not alter that path.

Take an example with product id 42, loaded with a rating of 3.5, which the user then rotates. Under the present code the new instance shows the progress bar, fetches id 42 again, and shows the content only when that request returns. Under the new code the new instance finds the retained detail, shows rating 3.5, the name and the price immediately, and sends no request. If the user instead rotates while the first request for 42 is still running, the flag is false and the retain hook returns null, so the new instance fetches 42 exactly as it does now.

A test should open the activity with a product id, let the fetch finish, recreate the activity, and check two things: no second GetProductDetailTask is started, and rootContent is visible with progressBar gone right after onCreate. A second test should recreate the activity before the fetch finishes, or after onError, and check that it fetches again.

@@ -56,6 +56,12 @@
 	private GetProductDetailTask getProductDetailTask;
 	
 	/**
+	 * True once model holds a fetched detail rather than the placeholder with only the id; only
+	 * then is the model handed over across a configuration change.
+	 */
+	private boolean detailLoaded;
+	
+	/**
 	 * Built in the constructor, so it exists before onCreate and before any page can register with
 	 * it.
 	 */
@@ -73,13 +79,14 @@
 		
 		setContentView(R.layout.activity_product);
 		// The content stays hidden behind the progress bar until showContent runs, which happens
-		// only from onFinish; on an error the progress bar goes and the error shows.
+		// from onFinish or at once when a fetched detail is carried over from before a
+		// configuration change; on an error the progress bar goes and the error shows.
 		this.findViewById(R.id.rootContent).setVisibility(View.GONE);
 		this.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		
 		model = new ProductDetail();
 		// Only the id is filled in, and it is -1 if the extra is missing; this placeholder model
-		// is replaced wholesale when the fetch finishes.
+		// is replaced wholesale when the fetch finishes or by a carried-over detail.
 		model.setId(getIntent().getLongExtra(PARAM_PRODUCT_ID, -1));
 		
 		nameTextView = (TextView)findViewById(R.id.nameTextView);
@@ -105,7 +112,23 @@
 			}
 		});
 		
-		loadDetail();
+		// After a configuration change the detail fetched by the previous instance is reused, so
+		// the screen is filled at once instead of fetching the same product again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ProductDetail) {
+			model = (ProductDetail) retained;
+			detailLoaded = true;
+			showContent();
+		}
+		else
+			loadDetail();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a fetched detail is handed over; the placeholder holding just the id is not, so an
+		// instance recreated before the fetch finished or after it failed fetches again.
+		return detailLoaded ? model : null;
 	}
 	
 	protected void showContent() {
@@ -211,6 +234,7 @@
 				// Both updateFullInformation and showContent notify the observable, so observers
 				// registered by then receive this detail twice.
 				model = result;
+				detailLoaded = true;
 				updateFullInformation();
 				showContent();
 			}
